The clock checks (checkTimeOrder, checkClockOrder and the rest) read the clock again for each condition, so the printed line can match no single pair of readings. A clock set back midway can even be reported as moving forward. Each check should judge exactly one earlier and one later reading, with that logic kept in one place instead of seven copies. The message may therefore differ from today's when the clock changes mid-check. The always-failing helpers should also lose their throw-and-catch detour, while still throwing the same exception with the same cause. Method names, signatures and message texts stay.

The clock checks all have the same shape. They store a first reading in timeNow, then the if condition calls System.currentTimeMillis() and the else-if condition calls it again. So one run uses two or three readings, depending on which branch is taken. The three messages read as a verdict on two moments, but the code that chooses between them works on up to three.

That matters because the final else is reached by elimination. It assumes that if the later time is neither smaller nor equal, it must be larger. This holds when both conditions look at the same value. Here they look at different values, so the else branch only says that the second reading was not below the first and the third was not equal to it.

Take readings of 500, 500 and 499, which needs the system clock to be set back between the last two calls. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ever greater than 500, and the last one went backwards. That is plainly the wrong message for what was observed.

A less exotic sequence is 500, 500, 501, where a millisecond boundary falls between the two conditions. The present lines print the forward message although the first comparison saw equal values. The reverse mismatch is also possible: 500, 501, 500 prints "Time stood still!" although the clock moved both ways in between. None of these is a crash, but the output is not a function of any one pair of readings.

The remedy is to take the later reading once, hold it in a local, and use it in both conditions. With first and second readings of 500 and 500 the new code prints "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody asks it again. With 500 and 501 it prints the forward line, and with 500 and 499 the time-travelling line. For two long values, less than, equal and greater than cover everything, so the else branch becomes true by construction.

I could make that fix separately in each of the seven methods, since it is just one more local variable. But the same flaw stands seven times precisely because the block was copied, and a local fix would leave seven copies to keep in step. The checks have no parameters and differ only in name, so there is nothing to vary between them. One shared body is the honest representation, and each public method becomes a single call to it.

I split the shared part in two. compareClockReadings takes the two readings and passes them on, and printClockMessage receives two long values and picks the text. The first is private because nothing outside needs it. The second is package-private and static, so a test in the same package can supply 500 and 499 directly. Without that split, the time-travelling branch could only be exercised by moving the system clock back at the right instant, which is no basis for a test.

I do not switch to a monotonic source such as System.nanoTime(). The time-travelling message only makes sense for a clock that can be set back, and a monotonic clock would make that branch dead. Wall-clock time is what these checks are about, so currentTimeMillis stays. The messages also stay letter for letter, since anything reading the output probably matches on them.

There is a visible consequence to accept. When the clock ticks between what used to be the second and third readings, the old code printed the forward line and the new code prints the still line. Two consecutive calls usually fall in the same millisecond, so the still message remains the common outcome. A clock set back after the second reading is no longer noticed at all, but the old code did not report that correctly either: it fell through to the forward line.

The failing helpers have a related kind of clutter. Each throws new Exception("Failed") inside a try block only to catch it on the next line and wrap it in a RuntimeException. Nothing else in the try can fail, so the catch has exactly one possible visitor. Seven methods spend five lines each on what is a single expression: a RuntimeException built around an Exception.

For those I write the wrapped throw directly instead of adding a shared method. A helper that created the exception would put its own frame at the top of every stack trace, ahead of throwFailure or raiseFailure, and the name of the failing method is the most useful thing in that trace. With the direct form, both exceptions are still created in the method that was called. Only the line numbers differ.

The exception a caller sees is otherwise the same. It is a RuntimeException made through the constructor that takes a cause, so getCause() gives an Exception whose message is "Failed", and getMessage() on the outer one is still "java.lang.Exception: Failed". The methods stay void, and because a throw statement completes abruptly, no return is needed after it. The existing comment on throwFailure describes precisely this contract, so it stays true as written.

Several comments do become false and have to change with the code. The class comment says no helper calls another, which no longer holds for the clock checks. The comment on checkTimeOrder explains that every condition takes another reading, the one on checkClockOrder walks through a three-reading case, and the one on checkTimeProgress speaks of the first and third readings. I rewrite those to describe a single pair, and keep the 500 and 499 example beside the code that now decides on it.

Tests should pin the message for each relation: 500 then 499, 500 then 500, and 500 then 501, each by capturing System.out and expecting exactly one line. For the public checks, it is enough that a call prints one of the three known messages, because the real clock decides which. For each failing helper, a test should assert the RuntimeException type, the cause's class and the cause's message, and that the top stack frame names the helper that was called.

@@ -2,8 +2,9 @@
  * An Activity that inflates its own layout on creation and otherwise holds self-contained public
  * helpers with no fields between them. The helpers fall into five identical groups under different
  * names: Hello printers, current-Date factories, clock comparisons that print one of three
- * messages, methods that always throw a RuntimeException, and empty ten-step loops. No helper
- * calls another, so none depends on call order.
+ * messages, methods that always throw a RuntimeException, and empty ten-step loops. The clock
+ * comparisons share one implementation at the end of the class; no other helper calls another.
+ * None of them keeps state, so none depends on call order.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -35,225 +36,173 @@
     }
 
     /**
-     * timeNow holds the first clock reading, and each branch condition takes another reading. For
-     * example, 500 followed by 499 prints the time-travelling line, which can happen only if the
-     * system clock is set back between the reads.
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first. checkClockOrder, checkClock, checkElapsed,
+     * checkTimeFlow, checkClockTime and checkTimeProgress do the same.
      */
     public void checkTimeOrder() {
+        compareClockReadings();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
+     * abortOperation, raiseFailure, failAction, throwError, throwProblem and throwIssue behave the
+     * same way.
+     */
+    public void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void abortOperation() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns a fresh Date set to the moment of the call. createDate, newDate, timestamp, now,
+     * today and stamp are identical.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with no body. repeatTen, loopTen and iterateTen match it, and none of
+     * them change any state.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failAction() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Identical to checkTimeOrder. Two readings within the same millisecond are equal, so the
+     * still line prints even if the clock ticks right after the second one.
+     */
+    public void checkClockOrder() {
+        compareClockReadings();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock() {
+        compareClockReadings();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkElapsed() {
+        compareClockReadings();
+    }
+
+    public void checkTimeFlow() {
+        compareClockReadings();
+    }
+
+    public void throwError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockTime() {
+        compareClockReadings();
+    }
+
+    public void throwProblem() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwIssue() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public Date stamp() {
+        return new Date();
+    }
+
+    /**
+     * Last clock check in the class. As in the others, the still message prints exactly when the
+     * two readings are equal.
+     */
+    public void checkTimeProgress() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of every clock check. It takes exactly two readings and judges only those, so
+     * the printed line always describes one pair of values.
+     */
+    private static void compareClockReadings() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeAfter = System.currentTimeMillis();
+        printClockMessage(timeNow, timeAfter);
+    }
+
+    /**
+     * Prints the one message that fits an earlier and a later clock reading. For example, 500
+     * followed by 499 prints the time-travelling line, which can happen with real readings only
+     * if the system clock is set back between them.
+     */
+    static void printClockMessage(long timeNow, long timeAfter) {
+        if (timeAfter < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
-     * abortOperation, raiseFailure, failAction, throwError, throwProblem and throwIssue behave the
-     * same way.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date set to the moment of the call. createDate, newDate, timestamp, now,
-     * today and stamp are identical.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with no body. repeatTen, loopTen and iterateTen match it, and none of
-     * them change any state.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failAction() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to checkTimeOrder. If the first and second readings are equal and the third is one
-     * millisecond later, the equality branch is skipped and the forward line prints.
-     */
-    public void checkClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkElapsed() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public Date stamp() {
-        return new Date();
-    }
-
-    /**
-     * Last clock check in the class. As in the others, the still message prints only when the
-     * first and third readings are equal and the second is not smaller.
-     */
-    public void checkTimeProgress() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
